An overlay loses its display state whenever it is repopulated or configured too early. Suppose a caller hides the line, selects it or turns on its direction arrows. The next populate builds a fresh line wrapper, which appears on the map unselected and without arrows, as if nothing had been set. Calls made before the first populate are dropped silently. Group overlays that select one line and toggle arrows depend on this state surviving. The overlay should keep the last visibility, selection and arrow settings, apply them to every new wrapper, and let callers read them back.

Today the overlay treats the line wrapper as the only holder of display state. setVisible, setSelected and setArrow each check whether lineWrapper is non-null. If it is, they forward the call to the wrapper or to the map; if it is not, they do nothing. The overlay itself records none of these values.

populate removes any existing wrapper and sets lineWrapper to null. It then builds a new LineWrapper from the Line returned by createLine and adds it to the map unconditionally. The only setting it carries over is selectListener, which is stored in a field and attached to the new wrapper again. Visibility, selection and arrows get no such treatment, so they silently return to whatever a fresh RouteOverlay starts with.

Two situations follow from the present lines. First, suppose the line is hidden with setVisible(false) and the overlay is then repopulated with a line of 5 points. The old wrapper is removed, a new one is created and addElement puts it on the map, so a line the caller hid reappears. Second, suppose setSelected(true) or setArrow(true) is called before the first populate, while lineWrapper is still null. The call is swallowed. The line that populate later produces is unselected and has no arrows. The group overlay calls setSelected(true) and setArrow(selected) on its members, so this is probably exactly the state it expects to hold.

What I want is to handle these three settings the way selectListener is already handled: remember the value on the overlay, forward it when a wrapper exists, and apply it again when populate creates a new wrapper. This follows the pattern the class already uses, which is better than inventing a separate mechanism. It also keeps the wrapper a disposable view of the overlay's state.

For visibility I add a boolean field that defaults to true, because populate today always adds the wrapper and an overlay nobody has hidden must keep behaving that way. setVisible stores the value first and then does exactly what it did before. I keep the unconditional addElement/removeElement calls rather than skipping when the value does not change. releaseData removes the wrapper from the map without touching the field, so a guard on the stored value would make a later setVisible(true) a no-op where it currently puts the line back. In populate, the new wrapper is added to the map only when the field is true. A hidden overlay therefore gets a fresh wrapper that stays off the map until setVisible(true), which then finds lineWrapper non-null and adds it as it always has.

Selection and arrows need more care. I do not know what a newly constructed RouteOverlay does by default for arrows, and I do not want to push an explicit false into every wrapper for callers who never touched the setting. That could change how lines look for subclasses that rely on the default. So I store these two as Boolean objects that stay null until setSelected or setArrow is first called. A small private helper applies each one to a wrapper only if it is non-null. Overlays that never call these methods see exactly the same calls on their wrappers as before.

The helper runs in populate right after the wrapper is constructed and before it is added to the map. That way it appears already in the right state rather than being adjusted after it is shown. The listener re-attachment stays where it is, after the optional add, since nothing about it changes.

Turn arrows and point insertion I leave alone. setTurnArrow takes an index into the line's points and insertPoint shifts those points. Neither has a meaning that carries over to a line createLine may have rebuilt with different points, and replaying them blindly onto a new wrapper could place arrows on the wrong vertices. These two stay forwarded only, as they are now.

To let callers and subclasses check what the overlay will do, I add read-only accessors for the three settings. I avoid the bare names isVisible and isSelected, because a subclass such as DisMeasureOverlay overrides setVisible and may well declare its own similarly named method with different visibility or meaning. I call them isLineVisible, isLineSelected and isArrowShown. isLineSelected and isArrowShown report false while the setting was never made, which matches the default a new wrapper probably has and gives callers a plain boolean.

The class header comment currently says that visibility, selection and arrows are forwarded when the wrapper exists and ignored otherwise. That becomes false, so I rewrite it. The new version says those three are remembered and applied to each new wrapper, point insertion and turn arrows are still only forwarded, and the listener is both remembered and forwarded. The inline comment in populate about never leaving two elements on the map still holds, and a line with fewer than 2 points still produces no wrapper at all. The stored settings then simply wait for the next populate that yields a usable line.

Edge cases: setVisible(false) followed by populate with a null line leaves no wrapper. A later setVisible(true) still does nothing until a line exists, and then populate adds it because the field is true again. Calling setVisible(true) twice behaves as before, with two addElement calls, since I deliberately did not add a guard. releaseData followed by populate puts the line back only if the overlay is visible. That is a change from today, where it always comes back, but it is the point of the feature.

Under the new lines, the two examples come out as follows. After setVisible(false), populate with 5 points creates a wrapper but does not add it, so isLineVisible() is false and the map shows nothing. setVisible(true) then adds the wrapper. After setSelected(true) and setArrow(true) with no wrapper, populate with 5 points builds the wrapper and calls setSelected(true) and setArrow(true) on it before adding it to the map, and both accessors report true.

A test should pin down four things. A fresh overlay that is only populated adds exactly one element and calls neither setSelected nor setArrow on the wrapper. Hiding and then repopulating leaves the map without the element. Selection and arrows set before populate reach the new wrapper. Repopulating after setSelected(false) passes false to the replacement wrapper instead of leaving it untouched.

@@ -1,8 +1,11 @@
 /*
  * Base for overlays that each show one polyline on the map. populate asks the subclass for a Line,
  * wraps it in a LineWrapper built from LineOptions and adds that element to the map, replacing any
- * earlier wrapper. Visibility, selection, arrows, point insertion, turn arrows and the selection
- * listener are forwarded to the wrapper when it exists and ignored otherwise. toScreenPoint turns
+ * earlier wrapper. Visibility, selection and arrows are remembered by the overlay, forwarded to the
+ * wrapper when it exists and applied again to every new wrapper that populate creates, so they
+ * survive repopulation and may be set before the first line exists. Point insertion and turn arrows
+ * are forwarded to the wrapper when it exists and ignored otherwise; the selection listener is both
+ * remembered and forwarded. toScreenPoint turns
  * geo points into centre-relative positions at the standard scale level, using PointF objects from
  * a small shared pool.
  */
@@ -39,6 +42,21 @@
 	private DoublePoint standardScaleLevelCenter;
 	private LineWrapper lineWrapper;
 	private SelectionListener selectListener;
+	/**
+	 * Whether the line should be on the map. True until setVisible(false) is called, so an overlay
+	 * that is only populated shows its line as before.
+	 */
+	private boolean visible = true;
+	/**
+	 * Last value passed to setSelected, or null while it was never called, in which case a new
+	 * wrapper keeps its own default.
+	 */
+	private Boolean selected;
+	/**
+	 * Last value passed to setArrow, or null while it was never called, in which case a new
+	 * wrapper keeps its own default.
+	 */
+	private Boolean showArrow;
 
 
 	/**
@@ -127,6 +145,7 @@
 	}
 
 	public void setVisible(boolean visible) {
+		this.visible = visible;
 		if (lineWrapper != null) {
 			if (visible) {
 				mapView.getMap().addElement(lineWrapper);
@@ -253,7 +272,12 @@
 		}
 		if (line != null && line.geoPoints != null && line.geoPoints.size() >= 2) {
 			lineWrapper = new LineWrapper(line);
-			mapView.getMap().addElement(lineWrapper);
+			// Selection and arrows set earlier, even before any wrapper existed, carry over.
+			applyDisplayState(lineWrapper);
+			// A hidden overlay keeps its new wrapper off the map until setVisible(true).
+			if (visible) {
+				mapView.getMap().addElement(lineWrapper);
+			}
 			// A listener set earlier through setSelectListener is attached again to the new
 			// wrapper.
 			if(selectListener != null){
@@ -281,6 +305,19 @@
 
 	}
 
+	/**
+	 * Applies the remembered selection and arrow settings to a wrapper. Settings that were never
+	 * made are left at the wrapper's defaults.
+	 */
+	private void applyDisplayState(LineWrapper wrapper) {
+		if (selected != null) {
+			wrapper.setSelected(selected.booleanValue());
+		}
+		if (showArrow != null) {
+			wrapper.setArrow(showArrow.booleanValue());
+		}
+	}
+
 	private static PointF obtainPointF(GenericPointPool cache, float x, float y) {
 		PointF pt = (PointF) cache.obtain();
 		pt.set(x, y);
@@ -288,6 +325,7 @@
 	}
 
 	public void setSelected(boolean selected) {
+		this.selected = Boolean.valueOf(selected);
 		if (lineWrapper != null) {
 			lineWrapper.setSelected(selected);
 		}
@@ -307,6 +345,7 @@
 	}
 	
 	public void setArrow(boolean showArrow) {
+		this.showArrow = Boolean.valueOf(showArrow);
 		if(lineWrapper != null){
 			lineWrapper.setArrow(showArrow);
 		}
@@ -318,6 +357,27 @@
 		}
 	}
 
+	/**
+	 * Whether the line is meant to be on the map, as last set through setVisible.
+	 */
+	public boolean isLineVisible() {
+		return visible;
+	}
+
+	/**
+	 * Whether the line is selected, as last set through setSelected; false if never set.
+	 */
+	public boolean isLineSelected() {
+		return selected != null && selected.booleanValue();
+	}
+
+	/**
+	 * Whether arrows are shown, as last set through setArrow; false if never set.
+	 */
+	public boolean isArrowShown() {
+		return showArrow != null && showArrow.booleanValue();
+	}
+
 	public abstract void drawAssistantOverlays(GL10 gl);
 
 }
